When this list fails, the errors say little. Every internal consistency check throws a bare AssertionError with no message, so a broken size/capacity state shows up without the numbers needed to trace it. A negative index given to getInt, setInt or removeInt2 fails at the raw array access, and that message names the backing array's length, not the list size. Deserializing a damaged or truncated stream gives either an allocation error or an EOF with no context. Each of these failures should name the operation and the size, capacity, index or element count involved.

The list keeps its elements in the first size slots of a and treats everything past that as spare capacity. Much of its error reporting ignores that split. Most mutators end with the same check, `if (!assertionsOff && size > a.length) throw new AssertionError();`. ensureCapacity, addInt, add, removeInt2, removeInt and both branches of insertAll all do this, and clear and removeRange have their own variants. When one of these fires in a test run, the stack trace gives the method and nothing more. It does not say what size was, how long the array was, or whether the problem was an overshoot by one or a size that had gone negative. Those two numbers are exactly what is needed to tell a missed ensureCapacity from a size that was decremented twice.

Bounds checks have the same gap. getInt and setInt compare only `i < size`, and removeInt2 compares only `i < this.size`. A negative index passes that test and fails at `a[i]` with the JDK's ArrayIndexOutOfBoundsException. Its message gives the index and the length of the backing array, and that length is capacity, not list size. Take [1, 2, 3] built with the no-arg constructor: the first add grows EMPTY_COPY to 10 slots. getInt(-1) then reports a length of 10 for a three-element list. The comment above getInt says as much and accepts it.

copyToArray has a quieter version of the problem. Its comment says only the destination range is checked, and then System.arraycopy reads length elements of a from index. If index plus length goes past size but stays inside the array, nothing complains. For example, copyToArray(2, 0, 4, dest) on that same three-element list with capacity 10 copies a[2] and then three slots of spare capacity, which may hold stale values left by removeInt2 or clear. That is a silent wrong answer, not an exception.

Deserialization is the last weak spot. readObject trusts the size that defaultReadObject restored. A negative size from a damaged stream reaches `new int[size]` and surfaces as NegativeArraySizeException, which says nothing about serialization. A stream that ends early fails in s.readInt() with an EOFException that does not say how many of the expected elements arrived.

I want one small private helper that builds the AssertionError for all the invariant checks. It names the operation and reports the current size and a.length. Building the message inside the helper keeps each call site a one-line change and keeps the cost where it is now. Everything stays behind the existing assertionsOff test, or behind Checks.$assertionsOff in removeRange, so the message is only built after a check has already failed. I word the message neutrally, as the operation plus "invariant broken with size (…) and capacity (…)". The clear check tests `a.length < 0` and the removeRange check tests `initialSize < 0`, and neither is a "size exceeds capacity" case, so one wording has to fit all of them.

For negative indexes I add an explicit `i < 0` test at the top of getInt, setInt and removeInt2. It throws through a second helper that builds an ArrayIndexOutOfBoundsException with "Index (-1) is negative; list size is (3)". I keep the exception class deliberately. Code that catches ArrayIndexOutOfBoundsException, or its IndexOutOfBoundsException parent, must keep working, and the upper-bound path keeps its existing IndexOutOfBoundsException and message unchanged. Only the text of the negative case changes. The early test also leaves state exactly as before. In removeInt2 the old code read `a[i]` before `this.size--`, so a negative index never touched size, and in setInt the read of `a[i]` failed before the write. Throwing before either one gives the same end state.

For copyToArray I considered always checking the source range. That would turn calls that succeed today into exceptions in production, which this task does not ask for. Instead I follow the file's own pattern: with assertions on, a source range with a negative index or length, or with index + length > size, throws an AssertionError that prints the range and the size. With assertions off the method behaves exactly as now. In the example above, a test run gets "copyToArray: source range [2, 6) is outside list size (3)" instead of silently copying stale data. The comment above the method has to change, because "only the destination range is checked" is no longer the whole story.

I need to make sure legitimate callers never trip this. insertAll calls list.copyToArray(0, index, n, a) with n = list.size(). When the list is another IntArrayList, the range [0, n) is within its size. When the list is this one, size has not yet been raised at the time of the call, so [0, n) still equals [0, size). A sublist view probably forwards offsets that lie inside the parent's size, but that still has to be checked against SubListView3 before relying on the assertion in tests. The spliterator and the iterator read `a` directly and never go through copyToArray.

In readObject, a negative size now becomes InvalidObjectException("Serialized list size (-5) is negative") for a stream carrying -5. It is checked, an IOException, and it is what ObjectInputStream callers expect for a corrupt object. This is a visible change of exception type for corrupt input only. Well-formed streams are read exactly as before, and the stored format is untouched because writeObject does not change. For truncation, I hoist the loop counter out of the for and wrap the reads. An EOFException is replaced by a new EOFException that says, for example, "Stream ended after 2 of 4 serialized elements", with the original attached as its cause. The type stays EOFException, so handlers keyed on it still match. Both classes need imports from java.io.

The existing readObject comment about sizing exactly and returning to EMPTY_COPY stays true, because the allocation line is unchanged. The getInt comment has to be rewritten, since a negative index no longer fails at the array access. The other comments stay accurate.

One subtlety concerns the helper's use of a.length. If a were null, the helper would throw NullPointerException. But every call site other than removeRange already evaluated `a.length` or `elements.length` to get there, so a null array would have failed before the helper ran. The helper also reads size at the moment of failure. In addInt the local size has already been stored back into this.size, and in removeRange this.size still equals initialSize when the check runs, so the printed value is the one the check tested.

Tests should pin the following. getInt(-1), setInt(-1, 0) and removeInt2(-1) on a three-element list each throw ArrayIndexOutOfBoundsException whose message contains "-1" and "3", and removeInt2 leaves size at 3. getInt(3) keeps its existing message. With assertions enabled, copyToArray(2, 0, 4, new int[4]) on a three-element list throws an AssertionError naming "[2, 6)". Deserializing a hand-built stream with size -5 yields InvalidObjectException. A stream claiming four elements but carrying two yields EOFException mentioning "2 of 4", with a non-null cause. A normal round trip still restores the same elements.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,15 +65,20 @@
             System.arraycopy(oldArray, 0, newArray, 0, this.size);
             a = newArray;
             if (!assertionsOff && size > a.length) {
-                throw new AssertionError();
+                throw invariantBroken("ensureCapacity");
             }
         }
     }
     @Override
     public final void copyToArray(int index, int destIndex, int length, int[] destination) {
-        // Only the destination range is checked here. The copy then reads length elements of a,
-        // starting at index.
+        // The destination range is always checked. The source range is checked against size only
+        // when assertions are on, so production copies still read length elements of a from index
+        // unchecked, while a test run reports a range that strays into spare capacity.
         IntArraySorter.checkRange(destIndex, length, destination);
+        if (!assertionsOff && (index < 0 || length < 0 || index + length > size)) {
+            throw new AssertionError("copyToArray: source range [" + index + ", " + (index + length)
+                    + ") is outside list size (" + size + ")");
+        }
         System.arraycopy(a, index, destination, destIndex, length);
     }
     @Override
@@ -108,7 +115,7 @@
         elements[index] = element;
         this.size = ++size;
         if (!assertionsOff && size > elements.length) {
-            throw new AssertionError();
+            throw invariantBroken("addInt");
         }
         
     }
@@ -118,13 +125,16 @@
         
         a[this.size++] = element;
         if (!assertionsOff && size > a.length) {
-            throw new AssertionError();
+            throw invariantBroken("add");
         }
     }
     @Override
     public final int getInt(int i) {
-        // Only the upper bound is checked here. A negative index fails at the array access with
-        // ArrayIndexOutOfBoundsException.
+        // A negative index still ends in ArrayIndexOutOfBoundsException, but the message names the
+        // list size instead of the length of the backing array.
+        if (i < 0) {
+            throw negativeIndex(i);
+        }
         if (i < size) {
             return a[i];
         } else {
@@ -154,6 +164,9 @@
     }
     @Override
     public final int removeInt2(int i) {
+        if (i < 0) {
+            throw negativeIndex(i);
+        }
         if (i < this.size) {
             int oldValue = a[i];
             this.size--;
@@ -165,7 +178,7 @@
             }
             
             if (!assertionsOff && size > a.length) {
-                throw new AssertionError();
+                throw invariantBroken("removeInt2");
             }
             
             return (int) oldValue;
@@ -183,7 +196,7 @@
             this.removeInt2(idx);
             if (!assertionsOff &&
                 size > a.length) {
-                throw new AssertionError();
+                throw invariantBroken("removeInt");
             }
             return true;
             
@@ -191,6 +204,9 @@
     }
     @Override
     public final int setInt(int i, int value) {
+        if (i < 0) {
+            throw negativeIndex(i);
+        }
         if (i < size) {
             int prev = a[i];
             a[i] = value;
@@ -205,7 +221,7 @@
         // Only size is reset; the array and its capacity are kept for reuse.
         this.size = 0;
         if (!assertionsOff && a.length < 0) {
-            throw new AssertionError();
+            throw invariantBroken("clear");
         }
         
     }
@@ -222,7 +238,7 @@
     public final void removeRange(final int start, final int end) {
         final int initialSize = this.size;
         if(!Checks.$assertionsOff) {
-            if(initialSize < 0) throw new AssertionError();
+            if(initialSize < 0) throw invariantBroken("removeRange");
         }
         // Checks run in this order: negative start, then start after end, then end past size.
         // Example: size 6 and removeRange(1, 4) move the 2 elements at slot 4 onward to slot 1,
@@ -267,7 +283,7 @@
             list.copyToArray(0, index, n, a);
             this.size += n;
             if (!assertionsOff && size > a.length) {
-                throw new AssertionError();
+                throw invariantBroken("insertAll");
             }
             
             return true;
@@ -289,7 +305,7 @@
             }
             
             if (!assertionsOff && size > a.length) {
-                throw new AssertionError();
+                throw invariantBroken("insertAll");
             }
             
             return true;
@@ -456,6 +472,22 @@
         c.size = size;
         return c;
     }
+    /**
+     * Builds the error for a failed internal check, naming the operation together with the
+     * current size and capacity so the broken state can be read straight from the message.
+     */
+    private AssertionError invariantBroken(String operation) {
+        return new AssertionError(operation + ": invariant broken with size (" + size
+                + ") and capacity (" + a.length + ")");
+    }
+    /**
+     * Builds the exception for a negative element index. It keeps the ArrayIndexOutOfBoundsException
+     * type that the raw array access would throw, but reports the list size instead of the
+     * length of the backing array.
+     */
+    private ArrayIndexOutOfBoundsException negativeIndex(int i) {
+        return new ArrayIndexOutOfBoundsException("Index (" + i + ") is negative; list size is (" + size + ")");
+    }
     static boolean containsInt(IntCollection c, int e) {
         PrimitiveIterator.OfInt it = c.intIterator();
         while (it.hasNext()) {
@@ -475,9 +507,22 @@
         s.defaultReadObject();
         // defaultReadObject has already restored size, so the array is sized exactly. An empty
         // list returns to EMPTY_COPY, so later growth starts at 10 slots.
+        // A negative size can only come from a damaged stream, and is reported as such rather than
+        // as a NegativeArraySizeException from the allocation below.
+        if (size < 0) {
+            throw new InvalidObjectException("Serialized list size (" + size + ") is negative");
+        }
         a = size == 0 ? IntArraySorter.EMPTY_COPY : new int[size];
-        for (int i = 0; i < size; i++) {
-            a[i] = s.readInt();
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                a[i] = s.readInt();
+            }
+        } catch (EOFException e) {
+            // A truncated stream reports how many elements arrived before it ended.
+            EOFException detailed = new EOFException("Stream ended after " + i + " of " + size + " serialized elements");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
